The route panel lets an operator change only the Valid column of a route. The metric is always shown read-only, even at sites where the agent accepts metric changes. Operators then have to fall back to other tools to re-weight a route. The metric should be editable when a site opts in through the usual panel access override. The default must stay read-only so that existing installations look and behave exactly as they do now. When the metric is editable, it should be checked for valid input and sent along with the rest of the route on Apply.

Today `GeneralSection.layoutSection` builds every route column except Valid as a fixed read-only field. Metric is hard-wired as a `StringInputRO`. Only Valid goes through `owner.getOverride` with the key "ibm.nways.ipv6.model.Route.Panel.Valid.access" and a default of "read-write". That decision sets `ValidFieldWritable`, picks a `NumericInput` or a `StringInputRO`, and sets `owner.containsWritableField`. `validateSection` checks only the Valid field. `GeneralSection.apply` adds only "Panel.Valid" to `owner.PanelInfo`. So the Valid column is the only path from the screen to `setInfo`. Metric has no such path at all, whatever the site wants.

The missing piece is the per-field access choice for Metric. I want it to follow the same pattern Valid already uses rather than invent anything new. The override mechanism exists, and `containsWritableField` already decides whether `addSections` adds the Apply button. A second field only has to feed into that. The Valid code shows exactly how a writable field is declared (a `Component` plus a boolean beside it), built, validated and applied. Metric gets the same four touch points: a `MetricFieldWritable` flag, the override during layout, a check in `validateSection`, and an entry in `GeneralSection.apply`.

The one deliberate difference is the default. Valid defaults to "read-write". Giving Metric the same default would suddenly make the metric editable everywhere. It would also start sending "Panel.Metric" to agents that may never have been asked for it. So Metric's override key, "ibm.nways.ipv6.model.Route.Panel.Metric.access", defaults to "read-only". The comparison stays the same case-sensitive `equals("read-write")` used for Valid, so only the exact string turns it on.

I considered adding more columns to the row as well, such as Type or Protocol. But nothing in the panel suggests those are settable, and the task is specifically about re-weighting routes. I also considered one override that makes the whole section writable. That would take away per-column control, which the existing Valid override clearly values.

`validateSection` needs care. Today it returns `((JDMInput) ValidField).isValidValue()`. I keep that result and also fail when `MetricFieldWritable` is true and the metric field reports an invalid value. I only ask the metric field when it is writable, so the read-only case behaves exactly as before. The panel's own `apply` calls `GeneralPropertySection.validateSection()` again before `setInfo`. With the new check in place, a bad metric stops the send as well. `GeneralSection.apply` shows "errorsFoundMsg" and adds nothing in that case, as it does now.

In `GeneralSection.apply` the new entry goes after the Valid entry and is guarded by `MetricFieldWritable`. It uses the same `(Serializable) ((JDMInput) ...).getValue()` cast. The record still starts with the two index values that the panel's `apply` copies from the chosen row. Its comment says "the section's value", which becomes false once there can be two, so I change it to "values".

`reset` already sets `MetricField` from "Panel.Metric" through `JDMInput.setValue`. A `NumericInput` probably accepts that the same way it does for Valid, so reset needs no change.

Some comments state "only Valid" as fact and need mending. The class header says only Valid can be editable and that apply sends Valid. The `containsWritableField` Javadoc says it is set when Valid is editable. The `validateSection` comment says Valid is the only field that can take input. All three become false, so each gets reworded.

Two examples. With no overrides configured, Valid resolves to "read-write" and Metric to "read-only". `MetricField` is a `StringInputRO` and `MetricFieldWritable` is false. Apply builds a record holding "Index.Dest", "Index.PfxLength" and "Panel.Valid", exactly as today. With the Metric override set to "read-write" and Valid set to "read-only", today's code creates no writable field at all, so no Apply button. The new code makes Metric a `NumericInput` and sets `containsWritableField`, so the button appears. The record then holds the two index values and "Panel.Metric" but no "Panel.Valid". A Metric override of "Read-Write" still gives a read-only field, because of the case-sensitive comparison.

A test should pin down several things. With default overrides, the applied record has no "Panel.Metric" key. With the Metric override set to "read-write", the key appears with the entered value. Invalid metric text stops `setInfo` from being called. The Apply button appears when only Metric is writable. If the agent refuses the metric, the existing `setRefused` path returns before `reset`, which keeps the operator's entries on screen. No new error path is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the route table and one chosen route in a property book. addSections builds a table
  * section of destination, prefix length and next hop, plus a general section with every column,
- * then calls reset. GeneralSection.reset fills the fields from getCurrentRow. Only Valid can be
- * editable, chosen by an access override during layout. apply sends the row's index values and
- * Valid through setInfo and then reloads.
+ * then calls reset. GeneralSection.reset fills the fields from getCurrentRow. Valid and Metric can
+ * be editable, each chosen by its own access override during layout; Valid defaults to editable
+ * and Metric to read-only. apply sends the row's index values and each editable value through
+ * setInfo and then reloads.
  */
 package ibm.nways.ipv6.eui;
 
@@ -53,7 +54,8 @@
    */
   protected ModelInfo PanelInfo;
   /**
-   * Set true by layoutSection when Valid is editable. addSections reads it after layout to decide
+   * Set true by layoutSection when Valid or Metric is editable. addSections reads it after layout
+   * to decide
    * whether to add the Apply button, so layout must come first.
    */
   protected boolean containsWritableField = false;
@@ -73,7 +75,7 @@
     Component NextHopField;
     Component TypeField;
     Component ProtocolField;
-    Component MetricField;
+    Component MetricField; boolean MetricFieldWritable;
     Component ValidField; boolean ValidFieldWritable;
 
     public GeneralSection(RoutePanel panel)
@@ -97,7 +99,18 @@
       addRow(myResources.getString("TypeLabel"), TypeField);
       ProtocolField = new SingleChoiceInputRO(RouteProtocolEnum.symbolicValues, RouteProtocolEnum.numericValues, enumResources);
       addRow(myResources.getString("ProtocolLabel"), ProtocolField);
-      MetricField = new StringInputRO();
+      // Metric is read-only unless its override is exactly "read-write". The comparison is the
+      // same case-sensitive one used for Valid, but the default differs so that existing setups
+      // keep showing a read-only metric.
+      String MetricAccess = owner.getOverride("ibm.nways.ipv6.model.Route.Panel.Metric.access", "read-only");
+      MetricFieldWritable = MetricAccess.equals("read-write");
+      if (MetricFieldWritable)
+      {
+        MetricField = new NumericInput();
+        owner.containsWritableField = true;
+      }
+      else
+        MetricField = new StringInputRO();
       addRow(myResources.getString("MetricLabel"), MetricField);
       // The override defaults to read-write. Because equals is case sensitive, any other value,
       // even one differing only in case, gives a read-only field.
@@ -115,8 +128,12 @@
 
     public boolean validateSection()
     {
-      // Valid is the only field that can take user input, so it alone is checked.
-      return ((JDMInput) ValidField).isValidValue();
+      // Valid and, when writable, Metric are the only fields that can take user input, so only
+      // they are checked. A read-only Metric is not asked.
+      boolean valid = ((JDMInput) ValidField).isValidValue();
+      if (MetricFieldWritable && !((JDMInput) MetricField).isValidValue())
+        valid = false;
+      return valid;
     }
 
     public void reset()
@@ -156,6 +173,8 @@
       }
       if (ValidFieldWritable)
         owner.PanelInfo.add("Panel.Valid", (Serializable) ((JDMInput) ValidField).getValue());
+      if (MetricFieldWritable)
+        owner.PanelInfo.add("Panel.Metric", (Serializable) ((JDMInput) MetricField).getValue());
     }
   }
 
@@ -188,7 +207,7 @@
     ModelInfo row = getCurrentRow();
     if (row == null)
       return;
-    // The chosen row's two index values go into the record alongside the section's value.
+    // The chosen row's two index values go into the record alongside the section's values.
     PanelInfo.add("Index.Dest", row.get("Index.Dest"));
     PanelInfo.add("Index.PfxLength", row.get("Index.PfxLength"));
     super.apply();
